The publish-type tags on a work row are chosen by substring matching on publish_type. That only works while every type code is a single digit and nothing else appears in the field. A value such as "12" shows both the case and template tags, and any code containing the digit 1 (for example "10") shows the case tag. The tags should follow the field's real format: a comma-separated list of codes such as "1,3". A tag should show only when its exact code is listed, and stray spaces or a full-width comma should be tolerated. Rows with no publish_type must still hide all three tags.

Today the work row decides each of its three tags with publish_type.contains("1"), contains("2") and contains("3"). The comment above that block already gives "1,3" as an example publish_type, so the field is a comma-separated set of codes. Testing for a character anywhere in the string does not respect that structure. It answers the wrong question as soon as a code has more than one digit, or when one digit happens to sit inside another code.

Two concrete values show the gap. With publish_type "12", the present code finds both "1" and "2", so tv_case and tv_template become VISIBLE and tv_marketing GONE. It is really one code that none of the three tags stands for. With "1,3" the present code shows case and marketing and hides template, which is correct, but only by luck of the digits. The new behaviour should give the same result for "1,3" and also for "1, 3". For "12" it should hide all three tags, because no entry equals "1", "2" or "3".

I want to parse the field once into a set of trimmed codes and then ask the set for exact membership. A small private static helper splits on ASCII and full-width commas, trims each piece and skips blank entries. Returning a HashSet keeps the three lookups simple and independent of the order or duplication of codes: "3,1,1" behaves like "1,3". The full-width comma costs nothing to accept, and it is an easy slip in text typed with a Chinese input method. Whitespace around codes is trimmed rather than treated as a separator, so "1 3" stays one unknown entry instead of being guessed at.

The obvious alternative is to keep the if/else ladder and swap contains for a regex with word boundaries per tag. That would repeat the parsing three times and still leave six nearly identical setVisibility calls. The current code already repeats getView(...).setVisibility(...) nine times across the two branches. I'd rather fold that into a tiny setTagVisible helper that takes the holder, the view id and a boolean, so each tag becomes a single line.

The null and empty case needs care, because the present else branch exists so that recycled rows do not keep tags from a previous item. With the parser, TextUtils.isEmpty(publishType) returns true for both null and "", and the helper returns an empty set. All three membership checks are then false and all three tags are set to GONE. The old guarantee therefore holds without a separate branch. The redundant publish_type != null check also disappears, since TextUtils.isEmpty already covers null. A value made only of separators, such as ",", likewise yields an empty set and hides everything.

The codes themselves go into private constants, PUBLISH_TYPE_CASE, PUBLISH_TYPE_TEMPLATE and PUBLISH_TYPE_MARKETING, so the mapping from code to tag is stated once next to TYPE_WORK and TYPE_EMPTY rather than buried in string literals. They stay private because nothing outside the adapter should depend on them. The public TYPE_WORK and TYPE_EMPTY and the constructor signature are untouched, so WorkFragment keeps building the adapter with new MyWorksAdapter(productList) exactly as before.

Other things stay out of scope. The Logger.d line that prints the raw value stays, which helps when a server value produces no tags. The price branch, the cover image loading and the title binding are outside this concern. The placeholder row stays unbound, since convert still only handles TYPE_WORK. I need java.util.HashSet and java.util.Set as new imports next to the existing List import. The comment that says tags are matched by substring becomes false and has to be rewritten to describe whole-entry matching. The file header, which mentions up to three publish-type tags, should say where they come from.

One behaviour change is deliberate and visible to users. Values the server sends without separators, like "13", no longer light up two tags. If the backend ever relied on concatenated digits, this would hide tags that used to appear. The existing comment documents the comma form, so I am treating the concatenated reading as the bug rather than a contract. That is still worth confirming against real data.

A test should drive convert through a holder for a TYPE_WORK item and check the three visibilities for a handful of inputs. "1,3" should give case and marketing visible and template gone, and "1, 3" and "3，1" should give the same. "2" should give only template. "12", "10" and "4" should hide all three. null, "" and "," should hide all three as well. Binding an item with "1,2,3" and then rebinding the same holder with null should show that every tag drops back to GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of the user's works with two row types: a work row showing a cover image, title, up
- * to three publish-type tags and a price or free label, and an empty placeholder row that convert
+ * to three publish-type tags (picked by exact code from the comma-separated publish_type field)
+ * and a price or free label, and an empty placeholder row that convert
  * leaves as inflated.
  */
 package com.selnodex.itop.adapter;
@@ -15,7 +16,9 @@
 import com.selnodex.itop.R;
 import com.selnodex.itop.model.MyProductBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.GlideImageUtils;
 import unnamed.PriceFormatter;
@@ -28,6 +31,11 @@
      * bound on that row.
      */
     public static final int TYPE_EMPTY = -1;
+
+    /** Publish-type codes as they appear in the comma-separated publish_type field. */
+    private static final String PUBLISH_TYPE_CASE = "1";
+    private static final String PUBLISH_TYPE_TEMPLATE = "2";
+    private static final String PUBLISH_TYPE_MARKETING = "3";
 
     public MyWorksAdapter(List<MyProductBean> list) {
         super(list);
@@ -44,31 +52,14 @@
                 baseViewHolder.setText(R.id.tv_product_title, myProductBean.getTitle());
                 String publish_type = myProductBean.getPublish_type();
                 Logger.d("convert---->:" + publish_type);
-                // Each tag is matched by substring, so a publish_type of "1,3" shows the case and
-                // marketing tags and hides the template tag.
-                if (publish_type != null && !TextUtils.isEmpty(publish_type)) {
-                    if (publish_type.contains("1")) {
-                        baseViewHolder.getView(R.id.tv_case).setVisibility(View.VISIBLE);
-                    } else {
-                        baseViewHolder.getView(R.id.tv_case).setVisibility(View.GONE);
-                    }
-                    if (publish_type.contains("2")) {
-                        baseViewHolder.getView(R.id.tv_template).setVisibility(View.VISIBLE);
-                    }else{
-                        baseViewHolder.getView(R.id.tv_template).setVisibility(View.GONE);
-                    }
-                    if (publish_type.contains("3")) {
-                        baseViewHolder.getView(R.id.tv_marketing).setVisibility(View.VISIBLE);
-                    } else {
-                        baseViewHolder.getView(R.id.tv_marketing).setVisibility(View.GONE);
-                    }
-                } else {
-                    // With a null or empty publish_type all three tags are set to GONE, so a
-                    // recycled row does not keep tags from an earlier item.
-                    baseViewHolder.getView(R.id.tv_case).setVisibility(View.GONE);
-                    baseViewHolder.getView(R.id.tv_template).setVisibility(View.GONE);
-                    baseViewHolder.getView(R.id.tv_marketing).setVisibility(View.GONE);
-                }
+                // publish_type is a comma-separated list of codes such as "1,3"; each tag is shown
+                // only when its code appears as a whole entry, so "12" or "10" match nothing.
+                // With a null or empty publish_type the set is empty and all three tags are set to
+                // GONE, so a recycled row does not keep tags from an earlier item.
+                Set<String> publishTypes = parsePublishTypes(publish_type);
+                setTagVisible(baseViewHolder, R.id.tv_case, publishTypes.contains(PUBLISH_TYPE_CASE));
+                setTagVisible(baseViewHolder, R.id.tv_template, publishTypes.contains(PUBLISH_TYPE_TEMPLATE));
+                setTagVisible(baseViewHolder, R.id.tv_marketing, publishTypes.contains(PUBLISH_TYPE_MARKETING));
 
                 double priceValue = myProductBean.getPrice();
                 // Prices above zero show ¥, a space and the formatted amount; zero or less shows
@@ -82,4 +73,26 @@
                 break;
         }
     }
+
+    /**
+     * Splits publish_type into its codes. Entries are separated by commas (ASCII or full-width),
+     * surrounding whitespace is ignored and blank entries are skipped.
+     */
+    private static Set<String> parsePublishTypes(String publishType) {
+        Set<String> types = new HashSet<>();
+        if (TextUtils.isEmpty(publishType)) {
+            return types;
+        }
+        for (String part : publishType.split("[,，]")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                types.add(code);
+            }
+        }
+        return types;
+    }
+
+    private static void setTagVisible(BaseViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
